The leaderboard marks the viewer's own row, but the screen has no way to learn where that row sits, so a viewer ranked far down must scroll to find it. Let the screen ask the adapter for that position, with a clear answer when there is none.

The adapter already knows which row belongs to the viewer: a row flagged as self gets the "me" view and its own number colour. That knowledge only surfaces while a row is being drawn. The nearest thing a caller can ask is getItemCount, which says how many rows there are and nothing about which one is the viewer's. The screen hands its beans over through add, so it could scan them itself, but it would then repeat the adapter's idea of what a self row is and have to assume that list index and row position agree.

I would rather answer it here with a public getSelfPosition that walks mList and returns the index of the first bean whose isSelf is true. The alternative is to have add scroll on its own, but the adapter would need hold of the RecyclerView, and the screen would lose its say over when the list moves. A plain query leaves the display as it is and lets the screen decide. I also prefer scanning on demand to storing the position in add: a leaderboard is probably short, and a stored value could go stale if the caller alters the list it passed in.

For no match I return RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code already uses for this. A null list has to give the same answer, since getItemCount treats it as empty, and a null bean inside the list should be passed over instead of failing. The new method does not go through PatchProxy; those calls carry method numbers that are probably assigned by tooling, and I don't want to invent one. The class comment should mention the new query.

Take five beans with only the fourth flagged as self. Today the caller can get 5 from getItemCount and no more; afterwards getSelfPosition gives 3, ready to pass to a scroll call. With the same five and none flagged, it gives -1. A test should pin both, plus the null list, a null bean ahead of the self row, and a self row at position 0, which must not be confused with "not found".

@@ -2,7 +2,8 @@
  * Binds a leaderboard to a RecyclerView. Rows at positions 0 to 2 show fixed rank icons, and later
  * rows show a rank number. A row flagged as self shows the "me" view and uses a different number
  * colour. Each row also shows the avatar, nickname and count. add swaps in the whole list and
- * rebinds everything, and getItemCount treats a null list as empty. Most methods first ask
+ * rebinds everything, and getItemCount treats a null list as empty. getSelfPosition tells the
+ * screen which row is flagged as self. Most methods first ask
  * PatchProxy whether a replacement handles the call and return its result when isSupported is
  * true.
  */
@@ -65,6 +66,23 @@
             count = list.size();
         }
         return count;
+    }
+
+    /**
+     * Position of the first row flagged as self, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelfPosition() {
+        List<InvitationCardRankBean> list = this.mList;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Null entries are skipped here, as they are when binding.
+                InvitationCardRankBean invitationCardRankBean = list.get(i);
+                if (invitationCardRankBean != null && invitationCardRankBean.isSelf()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
